When a delayed request with a filter is created, the session id the caller gave may be replaced by one from the symbol map, and the given id is then lost. Such a request cannot be taken back to live data, and one created before its symbol was mapped stays on the old id. A request should remember the id it was asked for and report both ids and whether they differ. It should also yield its live or delayed counterpart and pick up a changed mapping. Which requests count as equal must not change.

The constructor takes a session id in currentSessionId and, for a delayed request whose filter has a count above zero, looks the instrument's symbol up in the symbol map. If the symbol is there, it assigns the mapped id to currentSessionId itself and then stores that in this.sessionId. The parameter is the only place where the caller's id lives, so the assignment destroys it. Nothing in the finished object tells whether its id was given or looked up.

That matters because the mapped id only makes sense for the delayed, filtered form. Suppose a subscription starts delayed and should move to live data. The right id for the live form is the one the caller first passed, and the request no longer has it. Copying the stored id across would quietly ask for live data under an id chosen for delayed data. The only safe route today is for the caller to keep every constructor argument next to the request, which defeats the point of a value object.

The lookup also happens just once. If the map is null or lacks the symbol at that moment, the request keeps the caller's id, which is a sensible fallback. If the map gains the symbol later, the request has no means of following it. The opposite case, a symbol that leaves the map, is worse, because the id to fall back to has already been overwritten.

A concrete case: session id 7, a filter with a count of 2, delayed true, and a map that ties the symbol to 42. Under the present lines sessionId becomes 42 and the 7 is gone. Under the new lines sessionId is still 42, requestedSessionId is 7, and isSessionMapped returns true. Calling asLive gives a request with delayed false and session id 7, and calling asDelayed on that one with the same instrument leads back to 42 for as long as the map says so.

The second case is the same request built while the symbol is missing from the map. Both old and new lines store 7. Once the map ties the symbol to 42, the old object simply stays at 7, whereas refreshed returns a new request under 42. If nothing has changed, refreshed returns the very same object, so a caller can compare references to learn whether it needs to resubscribe.

I move the lookup into a static method, resolveSessionId, which returns an id and assigns to no parameter. Saving the argument in a local before it is overwritten would also work, but the overwriting is what caused the loss, and I would rather have the constructor hold two plainly different values side by side. The order inside the lookup stays as it is: the map is fetched first, then the symbol is read, and only then is the map tested for null, so a failure in any of these calls surfaces at the same point as before.

The lookup block also contains a test for mask being 0 that returns early. It sits inside the branch taken only when mask is not 0, and mask is not assigned in between, so it can never fire. It has no place in a method that does not know about mask, and I let it go with the block. The outer test on mask stays exactly where it is, and the new field is set under it together with the others.

The three methods that yield another request all go through one private method, rebuild, which calls the private constructor with requestedSessionId and never with sessionId. That is the one rule that keeps the conversions honest: each derived request starts from the id the caller gave, so a mapped id cannot be carried into a live request, and repeated switching cannot drift. It also means the comment on the private constructor, which says it is reached only through the package-private one, has to be corrected.

I considered keeping the instrument, or just its symbol, in the request so that asDelayed and refreshed need no argument. But the present code touches the instrument only for delayed requests with a filter, so a live request built with a null instrument works today. Reading the symbol eagerly would break that, and holding the whole instrument would make a small key object heavier. Asking for the instrument where it is needed avoids both. The price is that the caller must pass the one the request was made for, and the comments say so.

asLive needs no instrument at all, since resolveSessionId returns the given id before it looks at the instrument when del is false. Passing null there is therefore safe. asDelayed on a request without a filter, or with a filter whose count is 0, also returns early and keeps the requested id, which is what building such a request directly gives. On a request already in the wanted form, both methods return the same object.

The delicate question is equality. The class comment promises that equals and hashCode work on the same seven fields so that equal requests can serve as one key. If requestedSessionId joined them, two delayed requests asked for under 7 and 9 but both mapped to 42 would stop being equal, and subscriptions that share a key now would split. So the new field stays out of both. The consequence is that two equal requests can have different live counterparts, here 7 and 9. Code that keeps only one of several equal requests should be aware of that, which is why I state it in the comment at the comparison as well as at the top.

For visibility I follow what is already there. The two ids and the mapped flag are plain readings and can be public. The methods that produce requests stay package-private, because the constructor that callers use is package-private too, and I see no reason to open a second way in. isSessionMapped compares the two ids, so a map entry that happens to hold the same id as the caller's counts as not mapped. For someone deciding which id to use that is the useful answer, and it spares another field.

Tests should pin down the 7 and 42 case in both directions, including that asLive drops the mapped id. They should cover refreshed with a symbol that appears, one that disappears and one that stays put, with a reference check for the last. A null map, an empty filter and a null instrument on a live request should all keep the requested id. Finally, two requests with different requested ids and the same mapped id must remain equal with equal hashes, since that is the existing behaviour most easily broken by a later change here.

@@ -3,7 +3,8 @@
  * location, delayed and frozen flags, and an optional Flags filter. Its equals and hashCode
  * compare and combine the same seven fields, so equal requests can serve as one key. The
  * constructor may replace the session id given for a delayed, filtered request with an id taken
- * from the symbol map. The hash is computed lazily and cached.
+ * from the symbol map. The id given is kept beside it, outside equals and hashCode, so that a
+ * request can yield its live or delayed counterpart. The hash is computed lazily and cached.
  */
 package rallero;
 
@@ -23,6 +24,10 @@
 
 public class MarketDataRequest {
    private int sessionId;
+   /**
+    * The session id the caller gave, before any mapping by symbol. Not part of equals or hashCode.
+    */
+   private int requestedSessionId;
    private Flags filter;
    private int marketCode;
    private int productCode;
@@ -36,26 +41,14 @@
    private int cachedHash;
 
    /**
-    * Reached only through the package-private constructor below.
+    * Reached through the package-private constructor below and through rebuild. The session id
+    * passed in is always the one the caller asked for, never one that is already mapped.
     */
    private MarketDataRequest(Instrument2 instrument, int currentSessionId, Flags f, int mc, int pc, String loc, boolean del, boolean fr) {
       int mask = DeepLimits.getDefaultMask();
       if (mask != 0) {
-         // Delayed requests with a filter may be mapped to another session id by symbol.
-         if (del && f != null && f.count() > 0) {
-            SymbolIdMap symbolMap = ClientApp.getInstance().getSymbolConfig().getSymbolMap();
-            String symbol = instrument.getSymbol();
-            if (mask == 0) {
-               return;
-            }
-
-            // A symbol missing from the map, or a null map, keeps the caller's session id.
-            if (symbolMap != null && symbolMap.contains(symbol)) {
-               currentSessionId = symbolMap.idOf(symbol);
-            }
-         }
-
-         this.sessionId = currentSessionId;
+         this.sessionId = resolveSessionId(instrument, currentSessionId, f, del);
+         this.requestedSessionId = currentSessionId;
          this.filter = f;
          this.marketCode = mc;
          this.productCode = pc;
@@ -63,6 +56,67 @@
          this.delayed = del;
          this.genTickFrozen = fr;
       }
+   }
+
+   /**
+    * Delayed requests with a filter may be mapped to another session id by symbol. All others keep
+    * the requested id, and the instrument is not looked at for them.
+    */
+   private static int resolveSessionId(Instrument2 instrument, int requestedId, Flags f, boolean del) {
+      if (del && f != null && f.count() > 0) {
+         SymbolIdMap symbolMap = ClientApp.getInstance().getSymbolConfig().getSymbolMap();
+         String symbol = instrument.getSymbol();
+         // A symbol missing from the map, or a null map, keeps the caller's session id.
+         if (symbolMap != null && symbolMap.contains(symbol)) {
+            return symbolMap.idOf(symbol);
+         }
+      }
+
+      return requestedId;
+   }
+
+   /**
+    * The session id to subscribe under, after any mapping by symbol.
+    */
+   public int getSessionId() {
+      return this.sessionId;
+   }
+
+   public int getRequestedSessionId() {
+      return this.requestedSessionId;
+   }
+
+   /**
+    * True when the symbol map gave an id that differs from the requested one.
+    */
+   public boolean isSessionMapped() {
+      return this.sessionId != this.requestedSessionId;
+   }
+
+   /**
+    * The same subscription for live data, under the session id first asked for.
+    */
+   MarketDataRequest asLive() {
+      return this.delayed ? this.rebuild(null, false) : this;
+   }
+
+   /**
+    * The same subscription for delayed data. The instrument must be the one this request is for.
+    */
+   MarketDataRequest asDelayed(Instrument2 instrument) {
+      return this.delayed ? this : this.rebuild(instrument, true);
+   }
+
+   /**
+    * Looks the symbol up again. Returns this object when the session id is still the right one.
+    */
+   MarketDataRequest refreshed(Instrument2 instrument) {
+      MarketDataRequest fresh = this.rebuild(instrument, this.delayed);
+      return fresh.sessionId == this.sessionId ? this : fresh;
+   }
+
+   private MarketDataRequest rebuild(Instrument2 instrument, boolean del) {
+      return new MarketDataRequest(instrument, this.requestedSessionId, this.filter, this.marketCode, this.productCode, this.location, del, this.genTickFrozen);
    }
 
    @Override
@@ -124,7 +178,8 @@
       }
 
       // Location and filter are compared with ObjectChecks.equal; the other five fields are
-      // compared directly.
+      // compared directly. The requested session id is left out on purpose: requests mapped to the
+      // same id are one subscription, although their live counterparts may differ.
       MarketDataRequest other = (MarketDataRequest)obj;
       return this.sessionId == other.sessionId
             && this.marketCode == other.marketCode
